The list setup in the quiz record screen is hard to follow. `initRv` asserts `baseActivity!!` three times to get the same application context, and it builds the whole divider inside the `addItemDecoration` call, with a bare `0.8f` as its thickness. The back button wiring sits inline in `initUI`, `onDestroyView` only calls super, and the `if`/`else` in `showLoading` is laid out unevenly. Please make this code read plainly, so that the next person to adjust the divider or the back action finds it at once. The screen must look and behave exactly as it does today.

`initRv` does three simple things: it gives the `RecyclerView` a `LinearLayoutManager`, adds one divider and sets `mAdapter`. It is hard to see those three steps, because the divider's builder chain is written as the argument of `addItemDecoration`, and `ContextUtils.dp2px` is in turn an argument of `size` inside that chain. The statement that sets the adapter comes only after all of that nesting.

The repeated `baseActivity!!.applicationContext` causes much of the bulk. It appears once for the layout manager, once for the divider's builder and once for `dp2px`. Each occurrence asserts non-null again, which suggests that the activity might disappear between two arguments of the same setup. In fact all three need one and the same object, so I read it once into a local `appContext` before the `apply` block. The existing comment about keeping no reference to the activity then belongs to that single line and covers every use of the value.

The name `appContext` is deliberate. Inside `binding.recyclerView.apply`, a plain `context` could be read as the `RecyclerView`'s own context, which is probably the activity. Using that property would shorten the code too, but it would give up the very thing the comment promises. A distinct name removes the doubt, both for the reader and for whoever changes the block later.

I move the divider into a private function that takes `appContext` as a parameter. Passing the context in, rather than reading `baseActivity` again, keeps the null assertion in a single place within the list setup. The builder chain keeps the same calls in the same order, with the same colour resource and the same two margin resources, so the decoration it returns is configured as before. The parameter's type needs an import of `Context`.

The `0.8f` becomes a named constant whose comment gives the unit. At the moment only the name `dp2px` tells the reader that the number is in dp. A private companion object suits it, because nothing outside the class needs the value. The margins and the colour already have names as resources, so they stay as they are. Turning the thickness into a dimension resource as well would mean touching a second file and would probably go through a different rounding path, which is a poor trade for a readability change.

The back action is the other piece of setup with noise in it. `initUI` already delegates the list to `initRv`, yet it spells out the toolbar listener inline, with a local `acti` that is assigned and then used exactly once. I give the listener its own function, called from the same position after the title is set, and write the cast and the call as one expression. The comment about the cast stays beside it, since the host must still be a `QuizActi`.

I considered replacing the hard cast with `as?`, and I decided against it. A safe cast would make the back button do nothing under another host, whereas today it throws `ClassCastException`. Hiding that would be a change of behaviour rather than a clearer way to write the same thing. The timing stays the same as well: the cast runs inside the click listener, so it is evaluated when the user taps, not when the screen is set up.

The `onDestroyView` override contains a blank line and a call to `super.onDestroyView()`. Without it, the framework calls the inherited method directly, so the same code runs. Keeping the override only makes a reader look for cleanup that is not there. The screen's real cleanup is elsewhere, in `releaseMemory`, and I leave that alone.

In `showLoading` I change only the layout of the branches. The `if` branch is on its own line, while the `else` branch shares a line with its keyword, so the two outcomes look unequal. Braces on both sides fix that. I keep the `baseActivity?.run` expression body on purpose: it makes the function's result nullable, and the navigator interface is probably declared to match. A block body would change what the function returns when the activity is null.

Take an activity whose application context is some object P. Under the present lines, the three reads each yield P, and `dp2px` receives P and `0.8f`. Under the new lines, one read yields P, which then goes to the `LinearLayoutManager`, to the builder and to `dp2px`, again together with `0.8f`. For `showLoading(true)` with an activity present, both versions call `showLoadingDialog()`, and for `showLoading(false)` both call `hideLoadingDialog()`.

The edge case to check is a null `baseActivity` during setup. Today the assertion fails while the argument of `LinearLayoutManager` is being evaluated, before anything on the `RecyclerView` has been assigned. With the single read placed ahead of the `apply` block, it fails slightly earlier, with the same kind of exception and with the list equally untouched. No case that used to throw becomes silent, and no case that used to work starts to throw.

Callers are not affected. `QuizFrag` opens the screen with `QrFrag()`, and the injection classes take a `QrFrag` instance; the constructor and the injected `mAdapter` field both stay as they are. A test worth having would launch the screen inside `QuizActi`, check that the list has one item decoration and the injected adapter, and then tap the toolbar's navigation button to confirm that `onBack()` is reached. The divider's appearance, including the line below the last record, is best compared by eye on a device.

@@ -7,6 +7,7 @@
  */
 package com.h3c.zhiliao.ui.main.mine.quiz.record
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import com.h3c.zhiliao.BR
@@ -29,6 +30,11 @@
     @Inject
     lateinit var mAdapter: QrAdapter
 
+    private companion object {
+        // Thickness of the divider line, in dp.
+        const val DIVIDER_SIZE_DP = 0.8f
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_quiz_record
 
     // data binding variable id of the view model
@@ -41,42 +47,39 @@
         initRv()
         viewModel.getData()
         viewModel.title.set("答题记录")
+        initBackNavigation()
+    }
+
+    private fun initBackNavigation() {
         binding.toolbar.setNavigationOnClickListener {
             // The cast requires the host to be QuizActi; any other activity throws
             // ClassCastException here.
-            val acti = baseActivity as QuizActi
-            acti.onBack()
+            (baseActivity as QuizActi).onBack()
         }
     }
 
     private fun initRv() {
+        // Uses the application context, so the layout manager and divider keep no reference to
+        // the activity.
+        val appContext = baseActivity!!.applicationContext
         binding.recyclerView.apply {
-            // Uses the application context, so the layout manager and divider keep no reference to
-            // the activity.
-            layoutManager = LinearLayoutManager(
-                baseActivity!!.applicationContext
-            )
-            addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(baseActivity!!.applicationContext)
-                    .showLastDivider()
-                    .colorResId(R.color.record_divider_color)
-                    .size(
-                        ContextUtils.dp2px(
-                            baseActivity!!.applicationContext,
-                            0.8f
-                        )
-                    )
-                    .marginResId(R.dimen.layout_margin_lr, R.dimen.layout_margin_lr)
-                    .build()
-            )
+            layoutManager = LinearLayoutManager(appContext)
+            addItemDecoration(createRecordDivider(appContext))
             adapter = mAdapter
         }
     }
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
+    /**
+     * Builds the line drawn between the records and below the last one, with the same margin on
+     * both sides.
+     */
+    private fun createRecordDivider(appContext: Context) =
+        HorizontalDividerItemDecoration.Builder(appContext)
+            .showLastDivider()
+            .colorResId(R.color.record_divider_color)
+            .size(ContextUtils.dp2px(appContext, DIVIDER_SIZE_DP))
+            .marginResId(R.dimen.layout_margin_lr, R.dimen.layout_margin_lr)
+            .build()
 
     /**
      * Sets the empty-state flag and gives the list the opposite visibility, so the list is gone
@@ -96,9 +99,11 @@
      * Does nothing when baseActivity is null.
      */
     override fun showLoading(isLoading: Boolean) = baseActivity?.run {
-        if (isLoading)
+        if (isLoading) {
             showLoadingDialog()
-        else hideLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
     }
 
 
